Overlapping requests on the search screen interfere with each other. If a new search is sent while an earlier one is still loading, the earlier response can arrive last and replace the results of the newer search. When it arrives first, it hides the loading dialog while the newer search is still pending. The hot-tag request and a failed search log hide the dialog in the same way. The screen should show only the results of the most recent search, and the loading dialog should stay up until every request that showed it has finished.

Every response in this presenter is applied as soon as it arrives. `getSearchData` builds its parameters from `getView().getKeyWord()` and `getCourseId()`, shows the dialog and sends the request. In `onSuccess` it hides the dialog, calls `close()` and passes `searchbean.getPage().getData_list()` to `notifyDataSetChangedSearch`. Nothing connects a response to the search that produced it, so nothing stops an older response from being applied after a newer search has been sent.

Here is a concrete case. The user searches "a" on page 1, then types "b" and searches page 1 again before the first reply comes back. If "b" returns first and "a" second, the list ends up showing the "a" results while the field says "b". The same happens when a load of page 2 for "a" is in flight and the user starts a fresh search for "b": the late page 2 of "a" is still handed to the view.

The dialog has a related problem. The flag is a single boolean on the view, and each callback sets it to false on its own. With two searches in flight, the first reply hides the dialog while the second is still loading. The hot-tag request shares the same dialog, so its `onSuccess` or `onFail` can hide it during a search.

`songLog` is worse in this respect. Its request never shows the dialog, but its `onFail` calls `getView().setDialogShow(false)`. `getSearchData` calls `songLog` right before it sends the search. So a failed log post hides the dialog of the search it was logging, and it also calls `getView()` without the null check the other callbacks use.

There is also a smaller inconsistency. `getSearchData` reads `getView().getKeyWord()` several times: for the log entry, for each parameter decision, and again inside `onSuccess` to decide whether to clear the course id. If the field changes between sending and receiving, `onSuccess` can clear the course id based on text the request was never sent with.

I see two separate mechanisms. For results, each search gets a generation number from a counter incremented when the search is sent. The callbacks capture that number and compare it with the current counter. Only the latest search may touch the list or call `close()`. For the dialog, I keep a count of requests that have shown it. `showLoading()` increments the count and shows the dialog. `hideLoading()` decrements it and hides the dialog only when the count reaches zero.

The generation approach has alternatives that the code suggests, but they fall short. One is to compare the keyword in the response handler with the current keyword. That fails when the user searches the same keyword twice with different pages, or searches by course id with an empty keyword. Another is to cancel the earlier request. The presenter only holds a `ResponseCallBack`, not the call, and the helper's cancellation semantics would have to be checked. A counter is local to this class and needs nothing from the helper.

For the dialog, I considered leaving the boolean and hiding it only for the latest search. That would still let the hot-tag reply hide a search dialog. Counting pending requests fixes that.

In `getSearchData` the keyword and course id are now read once into final locals right after the view check. The log call, the `businessid`/`key` decision and the course-id clearing in `onSuccess` all use those locals. The parameter rule stays as its comment describes: course id "12" with keyword "a" still sends `key=a` and no `businessid`, and course id "12" with an empty keyword still sends `businessid=12`. The rejection check at the top of the method stays as it is, and so does the fixed page size of 10.

Both search callbacks call `hideLoading()` first and unconditionally. Every request releases its own share of the dialog whether or not it is stale. Only after that do they compare generations. A stale `onFail` returns before `NetUtil.isNetworkAvalible` and `close()`, so a superseded search does not run a second connectivity check or close the list under the newer one. A stale `onSuccess` returns before `close()` and before touching the list. The comment claiming `close()` always runs becomes false, so I restate it as holding for the latest search.

`getHotData` switches to `showLoading()` and `hideLoading()`. Both helpers guard the view themselves, so a hot request sent without a view still counts and still goes out, as the existing comment promises. The comment about the dialog being "already hidden" for non-zero `call_state` is no longer exact, because the dialog stays up if a search is still pending, so I reword it.

In `songLog`, `onFail` keeps the connectivity check but no longer touches the dialog, since the log request never showed it. The log flow is otherwise unchanged: the login check, the type 4, the omitted empty content and the `user_id` parameter all stay.

There are edge cases to weigh. The counter is clamped at zero, so an unexpected extra callback cannot push it negative and keep the dialog showing after the next request finishes. The scheme assumes the helper calls exactly one of `onFail` or `onSuccess` per request, probably also when `parseResponse` throws its rethrown `IOException`. That still has to be checked: a request that finished with neither callback would leave the dialog showing. The callbacks already update views directly, so they are probably delivered on the main thread. That is why plain `int` fields are enough, with no synchronisation.

Taking the dialog example: a hot request and a search are in flight, so the count is 2. Today the hot reply hides the dialog at once. With the new code the hot reply takes the count to 1 and the dialog stays. The search reply takes it to 0 and hides it. With two searches, "a" gets generation 1 and "b" gets generation 2. The late "a" reply releases its count but is dropped, and only the "b" results reach `notifyDataSetChangedSearch`.

A test with a fake view and a controllable helper should pin down several cases. Two searches are issued and answered in reverse order, and only the second one's list is delivered. `close()` runs once, for the latest search. The dialog is hidden only after the last outstanding request finishes, including when a hot request overlaps a search. A failing log post leaves a pending search's dialog showing. The course id is cleared after a keyword search even if the keyword field changed before the reply.

@@ -43,14 +43,23 @@
      * after a successful keyword search.
      */
     private String courseId;
+    /**
+     * Incremented each time a search request is sent. A search response is applied to the view
+     * only while its request is still the latest, so a slower, superseded search cannot replace
+     * the results of the search that followed it.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * Number of hot-tag and search requests that showed the loading dialog and have not finished
+     * yet; the dialog is hidden only when this drops back to zero.
+     */
+    private int mPendingRequests = 0;
 
     public void getHotData() {
         String url = AppConfig.HOT_TAG_LIST;
-        // getView() may return null, so view calls in the hot-tag flow are guarded and the request
-        // is still sent without a view.
-        if (getView() != null) {
-            getView().setDialogShow(true);
-        }
+        // getView() may return null; showLoading and hideLoading guard the view themselves, so the
+        // request is still sent and counted without a view.
+        showLoading();
         OkhttpUtilHelper.get(url, null, null, new ResponseCallBack() {
             @Override
             public Object parseResponse(Response response, int id) throws IOException {
@@ -70,19 +79,15 @@
             public void onFail(Call call, Exception e, int id) {
                 // Called for its connectivity check; the boolean result is not used here.
                 NetUtil.isNetworkAvalible(UIUtils.getContext());
-                if (getView() != null) {
-                    getView().setDialogShow(false);
-                }
+                hideLoading();
             }
 
             @Override
             public void onSuccess(Object bean, int id) {
-                if (getView() != null) {
-                    getView().setDialogShow(false);
-                }
+                hideLoading();
                 ThreePieceHotBean hotbean = (ThreePieceHotBean) bean;
                 // Only call_state 0 updates the hot list; any other state leaves the list
-                // unchanged, with the dialog already hidden.
+                // unchanged, with this request's hold on the dialog already released.
                 switch (hotbean.getCall_state()) {
                     //正确获取数据
                     case 0:
@@ -105,23 +110,31 @@
             MyToast.show(getView(), "请输入搜索内容");
         } else {
             if (getView() != null) {
+                // The keyword and the course id are read once, so the log entry, the request
+                // parameters and the handling of the response all describe the same search even
+                // if the input changes while the request is in flight.
+                final String keyWord = getView().getKeyWord();
+                final String searchCourseId = getCourseId();
+                // Every search supersedes the ones sent before it; only the response carrying the
+                // latest generation is applied to the view.
+                final int generation = ++mSearchGeneration;
                 // The search is logged as type 4 with the keyword before the request is sent; if
                 // no login info is stored, songLog opens the login screen instead, and the search
                 // still runs.
-                songLog(getView(),4,getView().getKeyWord());
+                songLog(getView(),4,keyWord);
                 String url = AppConfig.SONGINFO_PAGE;
                 HashMap<String, String> params = new HashMap<>();
                 // The course id is used only when the keyword is empty, so a keyword always wins:
                 // courseId "12" with keyword "a" sends key=a and no businessid.
-                if (!TextUtils.isEmpty(getCourseId()) && TextUtils.isEmpty(getView().getKeyWord())) {
-                    params.put("businessid", getCourseId());
+                if (!TextUtils.isEmpty(searchCourseId) && TextUtils.isEmpty(keyWord)) {
+                    params.put("businessid", searchCourseId);
                 } else {
-                    params.put("key", getView().getKeyWord());
+                    params.put("key", keyWord);
                 }
                 // The page number comes from the caller; the page size is fixed at 10 items.
                 params.put("pagenum", page + "");
                 params.put("pagesize", "10");
-                getView().setDialogShow(true);
+                showLoading();
                 OkhttpUtilHelper.get(url, params, null, new ResponseCallBack() {
                     @Override
                     public Object parseResponse(Response response, int id) throws IOException {
@@ -137,19 +150,29 @@
 
                     @Override
                     public void onFail(Call call, Exception e, int id) {
+                        hideLoading();
+                        // A superseded search fails silently; the newer search reports its own
+                        // outcome and closes the list itself.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         NetUtil.isNetworkAvalible(UIUtils.getContext());
                         if (getView() != null) {
-                            getView().setDialogShow(false);
-                            // close() is called on both the failure and the success path, so it
-                            // runs whatever the outcome.
+                            // close() is called on both the failure and the success path of the
+                            // latest search, so it runs whatever that search's outcome.
                             getView().close();
                         }
                     }
 
                     @Override
                     public void onSuccess(Object bean, int id) {
+                        hideLoading();
+                        // Results of a superseded search are dropped so they cannot replace or be
+                        // mixed into the list of the search that followed it.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         if (getView() != null) {
-                            getView().setDialogShow(false);
                             getView().close();
                         }
                         ThreePieceSearchBean searchbean = (ThreePieceSearchBean) bean;
@@ -157,7 +180,7 @@
                             //正确获取数据
                             case 0:
                                 if (getView() != null) {
-                                    if (!TextUtils.isEmpty(getView().getKeyWord())) {
+                                    if (!TextUtils.isEmpty(keyWord)) {
                                         // Clearing the course id after a keyword search means a
                                         // later search with an empty keyword is rejected by the
                                         // check above, rather than falling back to the old course
@@ -219,8 +242,9 @@
 
                 @Override
                 public void onFail(Call call, Exception e, int id) {
+                    // The log request never shows the loading dialog, so its failure leaves the
+                    // dialog of a pending search alone.
                     NetUtil.isNetworkAvalible(UIUtils.getContext());
-                    getView().setDialogShow(false);
                 }
 
                 // The log response is not used on success.
@@ -236,6 +260,28 @@
 
 
 
+    /**
+     * Marks one more request as loading and shows the dialog when a view is bound.
+     */
+    private void showLoading() {
+        mPendingRequests++;
+        if (getView() != null) {
+            getView().setDialogShow(true);
+        }
+    }
+
+    /**
+     * Marks one request as finished; the dialog is hidden only once no request is left loading.
+     */
+    private void hideLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && getView() != null) {
+            getView().setDialogShow(false);
+        }
+    }
+
     public String getCourseId() {
         return courseId;
     }
